The salt and the IV both come from stored Base64 text, and the two accessors treat bad text differently and vaguely. Malformed text reaches getIv's callers as a bare decoder error that does not say which value is broken. Text that decodes to nothing is accepted: getIv returns an empty array, and getSalt derives with a length of zero. A derived key with no encoded form comes back from getSalt as null. Each case should fail in the accessor itself, with an error that names the value at fault. Good text must give the same bytes, and existing exception types must keep working.

getSalt and getIv share the same first half. Each takes a char array from a static buffer, turns it into a String, runs Base64.decode with flag 0, and hands the array to setDateFormats.IconCompatParcelizer in a finally block. They part ways in what they do with a failure. getSalt catches every Exception and wraps it in getIban with code -1, while getIv has no catch at all, so whatever the decoder throws goes straight out.

The first gap is the wording of that failure. On Android the decoder throws IllegalArgumentException with a very short text about bad Base64. Coming out of getIv, it does not say that the IV was being read. Coming out of getSalt, it sits as the cause of a getIban with code -1, which is also what an error from deriveKey looks like. Someone reading the trace has to work out from stack frames which stored value was wrong.

The second gap is quieter. Base64.decode does not treat an empty string as an error; it returns a zero-length array. Neither accessor looks at the length. getIv returns the empty array as if it were an IV, and getSalt passes it to deriveKey with ivParameterSpec.length equal to 0. Whatever happens next happens in code that has no idea where the empty array came from.

The third gap is at the far end of getSalt. It returns the result of getEncoded directly, and the platform's Key contract allows getEncoded to return null when a key does not support encoding. I expect deriveKey to produce an ordinary secret key that does have an encoding, so this is probably rare, but a null salt returned without complaint is the same kind of problem: an unusable value leaves the method that could have named it.

Take the text AAECAw== as a good input. Today it decodes to the four bytes 0, 1, 2, 3; getIv would return them and getSalt would pass them on with a length of 4. After the change the decode call and its flag are the same, the length check passes because 4 is not 0, and the same four bytes go to the same places.

Now take an empty text. Today getIv returns a byte array of length 0 and getSalt calls deriveKey with a length of 0. Afterwards getIv throws IllegalArgumentException with the message "The stored IV has no bytes", and getSalt throws getIban with code -1 whose cause says "The stored salt has no bytes". For a badly padded text such as AAECAw=, getIv already throws IllegalArgumentException; it still does, but the message becomes "The stored IV is not valid Base64" and the decoder's own exception is kept as the cause.

I put the shared half into one private method, decodeStoredText, which takes the buffer and a short name for the value. The alternative is to add a catch and a length check to each accessor separately, but then the same dozen lines exist twice and the two can drift apart. The emptiness check is its own small method, requireBytes, because the derived salt needs it too and has nothing to do with Base64.

The exception type deserves care. Wrapping getIv's failures in getIban the way getSalt does looks tidy, but getIv declares no such exception, and whether the inherited declaration would permit it still has to be checked. It would also break any code that catches IllegalArgumentException from getIv today. Keeping IllegalArgumentException avoids both problems, and getSalt needs no special treatment because its catch of Exception already turns anything thrown inside into getIban with code -1.

I considered a stricter rule for the IV, such as demanding 16 bytes. The right length depends on the cipher mode, and nothing in getIv states the mode, so a fixed number here would be a guess that could reject a working configuration. Zero is the one length that I can call unusable without knowing more. Whether the inherited cipher set-up could ever tolerate an empty IV should be confirmed, though I think that is unlikely.

I also leave the decoder's tolerance alone. The Android decoder passes over characters that are not in its alphabet, so text with stray line breaks decodes today and must go on decoding. A text made up only of such characters ends as zero bytes, and the length check then covers it. Rejecting stray characters outright would be a new rule that stored text was never asked to meet.

There is a small edge case around the finally blocks. Today the local array starts as null and is fetched inside the try, so if the fetch throws, IconCompatParcelizer is called with null. If that method does not accept null, its own exception replaces the one that explains the failure. Fetching the array just before the try removes that possibility: a failed fetch goes out as it is, and once the fetch succeeds the array is always handed over, whether decoding works or not.

In getSalt the temporary array is handed to IconCompatParcelizer as soon as decoding is over, rather than after deriveKey has returned. That is safe because deriveKey never receives the char array; it gets the decoded bytes, which are a separate array. The arguments to deriveKey remain the chars of keyAlgorithm, the decoded bytes and their length, in that order.

KeyProtectionRegistry builds one of these providers for the PIN and device fingerprint protection type and passes in two existing buffers. Its constructor call needs no change, since neither the signature nor the handling of those arguments is touched. Several comments do need attention: the class summary, the field description, the remarks beside the two stored buffers and the one in getPassword all describe the old division of work, and the statement that getIv has no error handling of its own would become false.

Tests should pin down four things: valid text yields exactly the decoded bytes; empty text fails from both accessors with a message naming the right value; bad padding fails from getIv as IllegalArgumentException with the decoder's exception as its cause; and getSalt reports every one of these as getIban with code -1. A key whose getEncoded returns null should give the same getIban, with a cause that names the derived salt. The buffers are private and static, so such tests probably need to reach the private methods by reflection and run with the Android Base64 class present.

@@ -3,9 +3,11 @@
  * buffers built once at class load and on the values handed to the constructor. The static block
  * fills seedChars, privateKeyChars and secretKeyChars. The constructor merges passwordChars and
  * then seedChars into writer, stores keyAlgorithm and only then calls initCiphers. getPassword
- * reads writer, getSalt Base64-decodes privateKeyChars and feeds it with keyAlgorithm's chars to
- * deriveKey, and getIv Base64-decodes secretKeyChars. Both decoders pass their temporary char
- * array to IconCompatParcelizer in a finally block, and finalize runs
+ * reads writer, getSalt decodes privateKeyChars and feeds it with keyAlgorithm's chars to
+ * deriveKey, and getIv decodes secretKeyChars. Both decode through decodeStoredText, which
+ * reports malformed or empty text with an IllegalArgumentException naming the value, and which
+ * passes its temporary char array to IconCompatParcelizer in a finally block. getSalt also
+ * refuses a derived key that has no encoded bytes. finalize runs
  * writer.write.RemoteActionCompatParcelizer() once before dropping writer.
  */
 package hr.telleza.android.crypto;
@@ -78,7 +80,9 @@
 public final class KeyMaterialProvider extends AbstractAesCipher {
     /**
      * Assigned only in the static block below, so all three are set before any constructor can
-     * read seedChars; privateKeyChars feeds getSalt and secretKeyChars feeds getIv.
+     * read seedChars; privateKeyChars feeds getSalt and secretKeyChars feeds getIv. Those two
+     * must hold Base64 text that decodes to at least one byte, which decodeStoredText checks on
+     * each read.
      */
     private static final setDateFormats secretKeyChars, privateKeyChars, seedChars;
     /**
@@ -215,7 +219,8 @@
         shouldAllowNegativeAmounts amounts2 = new shouldAllowNegativeAmounts(parser6);
         setParser parser7 = new setParser(amounts2);
         amountNativeGet get10 = new amountNativeGet(parser7);
-        // privateKeyChars is read only by getSalt, where its chars must be valid Base64.
+        // privateKeyChars is read only by getSalt, where its chars must be valid Base64 for at
+        // least one byte; otherwise getSalt fails with a cause that names the stored salt.
         privateKeyChars = new amountNativeGet(get10).addOnConfigurationChangedListener();
         // Third chain, again from a separate EmailParser.read() call; it ends in secretKeyChars,
         // which getIv decodes.
@@ -243,16 +248,16 @@
         IbanParserResult result13 = new IbanParserResult(get14);
         setShownScanRegionRelativeWidth width11 = new setShownScanRegionRelativeWidth(result13);
         amountNativeGet get15 = new amountNativeGet(width11);
-        // secretKeyChars must hold Base64 text, because getIv decodes it with no error handling of
-        // its own.
+        // secretKeyChars must hold Base64 text for at least one byte; otherwise getIv fails with
+        // an IllegalArgumentException that names the stored IV.
         secretKeyChars = new amountNativeGet(get15).addOnConfigurationChangedListener();
     }
 
     @Override
     public final char[] getPassword() {
         // Returns the chars of the merged buffer built in the constructor, that is passwordChars
-        // combined with seedChars; unlike getSalt and getIv, this method does not pass the array
-        // to IconCompatParcelizer.
+        // combined with seedChars; unlike decodeStoredText, which serves getSalt and getIv, this
+        // method does not pass the array to IconCompatParcelizer.
         return writer.RemoteActionCompatParcelizer();
     }
 
@@ -275,45 +280,31 @@
 
     @Override
     public final byte[] getSalt() throws getIban {
-        // Declared outside the try so the finally block can reach it; it stays null if fetching
-        // the chars throws, and null is then what IconCompatParcelizer receives.
-        char[] secret_key = null;
         try {
-            secret_key = privateKeyChars.RemoteActionCompatParcelizer();
-            // Flag 0 is Base64.DEFAULT. For example, the text AAECAw== decodes to the four bytes
-            // 0, 1, 2, 3, so deriveKey below would get a length of 4.
-            byte[] ivParameterSpec = Base64.decode(new String(secret_key), 0);
+            // For example, the text AAECAw== decodes to the four bytes 0, 1, 2, 3, so deriveKey
+            // below would get a length of 4; a length of 0 never gets that far.
+            byte[] storedSalt = decodeStoredText(privateKeyChars, "stored salt");
             // The decoded bytes are passed both as deriveKey's second argument and, through their
-            // length, as its third, so the whole decoded array is used; the method returns the
-            // encoded form of the derived key.
-            return deriveKey(this.keyAlgorithm.RemoteActionCompatParcelizer(), ivParameterSpec, ivParameterSpec.length).getEncoded();
+            // length, as its third, so the whole decoded array is used.
+            byte[] derivedSalt = deriveKey(this.keyAlgorithm.RemoteActionCompatParcelizer(), storedSalt, storedSalt.length).getEncoded();
+            // getEncoded may return null for a key that does not support encoding, so the result
+            // is checked before it is handed out as the salt.
+            return requireBytes(derivedSalt, "derived salt");
         } catch (Exception e) {
-            // Any failure, whether bad Base64 from IllegalArgumentException or an error in
-            // deriveKey, is wrapped in getIban with code -1, so callers see a single exception
-            // type.
+            // Any failure, whether bad or empty stored text, an error in deriveKey or a derived
+            // key without bytes, is wrapped in getIban with code -1, so callers see a single
+            // exception type; the cause tells the cases apart.
             throw new getIban(-1, e);
-        } finally {
-            // Runs on success and on failure alike, so the char array taken from privateKeyChars
-            // always reaches IconCompatParcelizer before the method exits.
-            setDateFormats.IconCompatParcelizer(secret_key);
         }
     }
 
     @Override
     public final byte[] getIv() {
-        char[] chars = null;
-        try {
-            // Unlike getSalt there is no catch here, so an IllegalArgumentException from malformed
-            // Base64 reaches the caller unwrapped.
-            chars = secretKeyChars.RemoteActionCompatParcelizer();
-            // Returns the raw decoded bytes with no length check; the IV length is whatever the
-            // stored text decodes to, for example 16 bytes from 24 Base64 characters with padding.
-            return Base64.decode(new String(chars), 0);
-        } finally {
-            // Hands the char array to IconCompatParcelizer whether decoding worked or threw; if
-            // RemoteActionCompatParcelizer itself threw, chars is still null here.
-            setDateFormats.IconCompatParcelizer(chars);
-        }
+        // Unlike getSalt there is no catch here, so the IllegalArgumentException for malformed or
+        // empty text reaches the caller unwrapped. Apart from being non-zero, the IV length is
+        // whatever the stored text decodes to, for example 16 bytes from 24 Base64 characters with
+        // padding.
+        return decodeStoredText(secretKeyChars, "stored IV");
     }
 
     @Override
@@ -330,4 +321,43 @@
             this.writer = null;
         }
     }
+
+    /**
+     * Decodes the Base64 text held by source and returns its bytes, of which there is always at
+     * least one.
+     *
+     * @param source buffer holding the Base64 text
+     * @param name   what the value is, used in the exception message
+     * @throws IllegalArgumentException if the text is malformed or decodes to no bytes
+     */
+    private static byte[] decodeStoredText(setDateFormats source, String name) {
+        // Fetched before the try, so a failure here goes out as it is and IconCompatParcelizer is
+        // only called once there is a result to hand over.
+        char[] chars = source.RemoteActionCompatParcelizer();
+        byte[] decoded;
+        try {
+            // Flag 0 is Base64.DEFAULT.
+            decoded = Base64.decode(new String(chars), 0);
+        } catch (IllegalArgumentException e) {
+            // The decoder does not know which value it was reading, so the name is added here and
+            // its own exception is kept as the cause.
+            throw new IllegalArgumentException("The " + name + " is not valid Base64", e);
+        } finally {
+            // Runs whether decoding worked or threw.
+            setDateFormats.IconCompatParcelizer(chars);
+        }
+        // Empty text is no error for the decoder, which returns a zero-length array for it.
+        return requireBytes(decoded, name);
+    }
+
+    /**
+     * Returns value unchanged, or throws an IllegalArgumentException carrying name if there are no
+     * bytes in it. No particular length is demanded, since that depends on the cipher in use.
+     */
+    private static byte[] requireBytes(byte[] value, String name) {
+        if (value == null || value.length == 0) {
+            throw new IllegalArgumentException("The " + name + " has no bytes");
+        }
+        return value;
+    }
 }
